The control tab tests check most refusals with only one command each. An offline car is only tried with find car, and a sleeping car only with seat heating. A car with no state yet is only tried with the engine. Engine off is only tried against rear defrost. Timeouts are only driven for the A/C bar, so a defrost, seat-heating or engine command that is never confirmed is untested. Any command could slip past a refusal or stay stuck without a test failing. Each refusal should be shown to stop every command and leave the car untouched. Each kind of command should be shown to give up cleanly on timeout.

The control tab refuses commands for several reasons: the car is offline, asleep or has sent no state yet, the engine is off, or the A/C is under manual control. In refusalsSendNothing the offline, sleeping and state-less reasons are each tried with only one command. The offline car B gets a find-car long press and the "设备离线，无法操作" toast. The sleeping car gets a seat-heating click and "设备休眠中，无法操作". The state-less car A, after the platform's socket is closed, gets an engine long press and "未获取到车辆状态，指令已取消". The tab probably checks these conditions in one shared place before sending anything, but nothing pins that down. A later change could move the check into one handler and forget another, and the current tests would still pass.

The engine-off refusal is just as narrow. At the end of defrostAndSeatHeatingToggleWithTheEngineOn the engine is stopped and only rear defrost is tried. Front defrost and seat heating are never checked against "请先启动发动机". Under manual A/C only front defrost and the bar are tried, not rear defrost.

Timeouts have the same gap. The only timeout the tests drive is the A/C bar's. That test sets car.online to 2 without coming back to the tab, so the tab still treats the car as reachable. It pushes the private sendCmdTime 20000 ms into the past, because the check reads the wall clock, and then idles the looper for 20 seconds. Nothing does the same for the engine, the two defrosts or seat heating. Each of those raises tab.mDialog and waits for a confirming state. Whether each one gives up, shows "指令超时，已取消", closes the dialog and puts its switch back is untested.

My plan is to turn the one-command refusal checks into an every-command check. I will add a helper, refusesAll, that takes the Car and the expected message. It tries the engine long press, clicks each of the three check views, slides the bar to slot 6 and long-presses find car. After each attempt it reads the toast. Everything that can be compared is snapshotted before and compared after. Each switch's checked state must not change, because a sleeping car may show real switch states, so asserting false would be wrong. The bar must stay at its earlier position. The find-car label must stay "长按寻车". tab.mDialog must not be showing. car.statusCopy() must equal the earlier copy, and car.horn must be unchanged.

That makes "sends nothing" concrete. It covers both the state bytes the stand-in would change and the horn counter that find car bumps. The helper goes next to the other view helpers so that refusalsSendNothing can call it three times, replacing its single-command checks.

The helper starts with the same engine long press and toast check that the 连接中 case does today. Using it there keeps that check intact. The existing final checks after it still stand: b.engineOn() stays false, byte 3 of A stays 0x10, and the horns sum to 0.

I considered a parameterised test over command and reason instead. Each reason needs its own setup, though: a second car, reshow, or closing the server socket. Rebuilding that per combination would be slow and noisy. A helper called from the place where each state is already set up is the smaller and more readable choice.

For timeouts, the pushing of sendCmdTime becomes a helper too, called expire. It is the same three reflective steps plus the 20-second idle, with the explanation moved into its doc comment. The A/C test then calls expire(). I will also sharpen that test: after the timeout, the AirTextView's getSelectId() should be back at 3 along with the bar. Earlier in the same test both always move together after confirmation.

Two new tests use expire. The engine test locks the car with status[1] = 1, because an open lock refuses the start before any dialog. It switches sound on with Sound.setOpen(true); the long-press test turns sound off, and that static setting might otherwise make the sound check pass trivially. It then drops the car to online 2 and long-presses the engine. The dialog must show. After expire the toast must read "指令超时，已取消", the dialog must close and the engine switch must be unchecked. car.engineOn() should stay false, since the stand-in presumably ignores commands while offline. The start sound must not have been played. A second long press must open the dialog again, which shows the switch is not left stuck behind the failed command.

The second new test does the same for front defrost, rear defrost and seat heating with the engine running. After the loop, byte 3 masked with 0xC0 should be 0 and byte 5 should be 0. The status test sets byte 5 to 1 explicitly to get the seat-heating flag, which suggests its default is 0.

An example of the difference: in refusalsSendNothing with B offline, the test today long-presses find car, sees the offline toast and stops. Under the new lines it also long-presses the engine, clicks both defrosts and seat heating, and slides to slot 6. All of these must give "设备离线，无法操作". The bar must stay at its neutral position, which the status test shows is 3 for an offline car. B's bytes and horn must be unchanged.

A second example is in the defrost test. After the engine stops, today only rear defrost is clicked. Now all three are clicked in turn, each must give "请先启动发动机" without a dialog, and the status copy taken before must equal the one after. A front defrost that still sent a command would flip bit 0x40 in byte 3 and fail the array comparison.

The offline branch of the status test sharpens the same way. It already requires the engine and front-defrost switches to fall back. Rear defrost and seat heating, both set in the first half of the test, should fall back too, and so should the A/C label's selected slot.

The class comment describes refusals and timeouts in general terms. I will reword it to say that every command is tried on an offline, sleeping or state-less car, and that engine, defrost, seat-heating and A/C timeouts are covered. The comments in the A/C timeout that explained sendCmdTime move into expire's doc. The new assertArrayEquals needs a static import next to the other Assert imports. No check is dropped: each former single-command assertion is still made inside refusesAll or the widened loop.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the control tab: the car's state shown as titles, switches and the A/C bar,
- * the engine, defrost, seat-heating and find-car commands, the refusals that send nothing,
- * timeouts, and switching between cars. Each test first changes the status bytes or online state
+ * the engine, defrost, seat-heating and find-car commands, the refusals that send nothing (every
+ * command tried in turn on an offline, sleeping or state-less car), timeouts of the engine,
+ * defrost, seat-heating and A/C commands, and switching between cars. Each test first changes the
+ * status bytes or online state
  * of server Car objects, then calls open, which logs in, shows the second tab and stores the
  * ControlFragment in tab. The helpers then read that fragment's views, poll until text appears,
  * send touch events, and reach private fields by reflection. A command shows tab.mDialog until the
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +146,44 @@
 
     private int bar() {
         return ((SeekBar) v(R.id.air_seek_bar)).getProgress();
+    }
+
+    /**
+     * Lets the running command time out. The timeout check compares sendCmdTime with the wall
+     * clock, which the looper's fake time does not move, so the send time is pushed 20 s into the
+     * past before the looper runs 20 s.
+     */
+    private void expire() throws Exception {
+        Field sent = ControlFragment.class.getDeclaredField("sendCmdTime");
+        sent.setAccessible(true);
+        sent.setLong(tab, sent.getLong(tab) - 20000);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tries every command of the tab on the car shown and expects each to be refused with message:
+     * no dialog, no switch or bar moved, and the car's state bytes and horn unchanged.
+     */
+    private void refusesAll(Car car, String message) throws Exception {
+        byte[] before = car.statusCopy();
+        int horn = car.horn, position = bar();
+        v(R.id.control_engine_civ).performLongClick();
+        assertEquals(message, toast());
+        for (int id : new int[]{R.id.control_frontdefrost_ctv, R.id.control_reardefrost_ctv, R.id.control_seatheat_ctv}) {
+            boolean was = checked(id);
+            v(id).performClick();
+            assertEquals(message, toast());
+            assertEquals(was, checked(id));
+        }
+        slide(6);
+        assertEquals(message, toast());
+        assertEquals(position, bar());
+        v(R.id.findcar_tv).performLongClick();
+        assertEquals(message, toast());
+        assertEquals("长按寻车", text(R.id.findcar_tv));
+        assertFalse(tab.mDialog.isShowing());
+        assertArrayEquals(before, car.statusCopy());
+        assertEquals(horn, car.horn);
     }
 
     private static void tap(View v, float x, float y) {
@@ -229,7 +270,9 @@
         assertEquals("车门关", text(R.id.door));
         assertEquals("尾门关", text(R.id.door_tail));
         assertFalse(checked(R.id.control_engine_civ) || checked(R.id.control_frontdefrost_ctv));
+        assertFalse(checked(R.id.control_reardefrost_ctv) || checked(R.id.control_seatheat_ctv));
         assertEquals(3, bar());
+        assertEquals(3, ((AirTextView) v(R.id.air_tv)).getSelectId());
         car.online = 3;
         reshow();
         waitText(R.id.common_titlebar_title_tv, "辽A12345(休眠)");
@@ -266,6 +309,33 @@
         confirmed();
         assertFalse(car.engineOn() || checked(R.id.control_engine_civ));
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.end));
+    }
+
+    @Test
+    public void engineStartGoesBackOnTimeoutWithoutTheStartSound() throws Exception {
+        Car car = server.car(A);
+        car.status[1] = 1; // locked, so the start is not refused
+        Sound.setOpen(true); // the sound switch on, so that a start sound would be played
+        open(A);
+        waitText(R.id.centercontrol, "已上锁");
+        // As in the A/C timeout, the car drops off without the tab coming back: the tab still
+        // takes it for online and sends the start, which is never confirmed.
+        car.online = 2;
+        v(R.id.control_engine_civ).performLongClick();
+        assertTrue(tab.mDialog.isShowing());
+        expire();
+        assertEquals("指令超时，已取消", toast());
+        assertFalse(tab.mDialog.isShowing() || checked(R.id.control_engine_civ));
+        assertFalse(car.engineOn());
+        SoundPool pool = (SoundPool) field(field(tab, "mSound"), "soundPool");
+        // The start sound belongs to a confirmed start only.
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.start));
+        // The switch is not left stuck behind the failed command: a new long press sends again.
+        v(R.id.control_engine_civ).performLongClick();
+        assertTrue(tab.mDialog.isShowing());
+        expire();
+        assertEquals("指令超时，已取消", toast());
+        assertFalse(tab.mDialog.isShowing() || checked(R.id.control_engine_civ));
     }
 
     @Test
@@ -306,15 +376,12 @@
         car.online = 2; // the car drops off: the command is never confirmed
         slide(6);
         assertEquals(6, bar());
-        Field sent = ControlFragment.class.getDeclaredField("sendCmdTime"); // the check reads the wall clock
-        sent.setAccessible(true);
-        // The timeout check compares sendCmdTime with the wall clock, which the looper's fake time
-        // does not move, so the send time is pushed 20 s into the past.
-        sent.setLong(tab, sent.getLong(tab) - 20000);
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        expire();
         assertEquals("指令超时，已取消", toast());
-        // The bar goes back to slot 3, the last position that was confirmed before this slide.
+        // The bar and its labels go back to slot 3, the last position that was confirmed before
+        // this slide.
         assertEquals(3, bar());
+        assertEquals(3, ((AirTextView) v(R.id.air_tv)).getSelectId());
         assertFalse(tab.mDialog.isShowing());
     }
 
@@ -364,9 +431,36 @@
         // before any dialog opens.
         v(R.id.control_engine_civ).performLongClick();
         confirmed();
-        v(R.id.control_reardefrost_ctv).performClick();
-        assertEquals("请先启动发动机", toast());
+        // Every one of the three switches is refused, and none of them reaches the car.
+        byte[] before = car.statusCopy();
+        for (int id : ids) {
+            v(id).performClick();
+            assertEquals("请先启动发动机", toast());
+            assertFalse(tab.mDialog.isShowing());
+        }
         assertFalse(tab.mDialog.isShowing() || checked(R.id.control_reardefrost_ctv));
+        assertArrayEquals(before, car.statusCopy());
+    }
+
+    @Test
+    public void defrostAndSeatHeatingGoBackOnTimeout() throws Exception {
+        Car car = server.car(A);
+        car.status[0] = 0x03;
+        open(A);
+        waitFor("engine on", () -> checked(R.id.control_engine_civ));
+        // As in the A/C timeout, the car drops off without the tab coming back, so each command
+        // is sent but never confirmed.
+        car.online = 2;
+        int[] ids = {R.id.control_frontdefrost_ctv, R.id.control_reardefrost_ctv, R.id.control_seatheat_ctv};
+        for (int id : ids) {
+            v(id).performClick();
+            assertTrue(tab.mDialog.isShowing());
+            expire();
+            assertEquals("指令超时，已取消", toast());
+            assertFalse(tab.mDialog.isShowing() || checked(id));
+        }
+        assertEquals(0, car.statusCopy()[3] & 0xC0);
+        assertEquals(0, car.statusCopy()[5]);
     }
 
     @Test
@@ -406,6 +500,8 @@
         waitFor("engine on", () -> checked(R.id.control_engine_civ));
         v(R.id.control_frontdefrost_ctv).performClick();
         assertEquals("空调处于手动控制状态，无法远程控制", toast());
+        v(R.id.control_reardefrost_ctv).performClick();
+        assertEquals("空调处于手动控制状态，无法远程控制", toast());
         slide(6);
         assertEquals("空调处于手动控制状态，无法远程控制", toast());
 
@@ -413,13 +509,12 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // B has no plate, so the title shows the last four characters of its id, here 5679.
         waitText(R.id.common_titlebar_title_tv, "5679(离线 0)");
-        v(R.id.findcar_tv).performLongClick();
-        assertEquals("设备离线，无法操作", toast());
+        // Every command, not only one, is refused on the offline and then the sleeping car.
+        refusesAll(b, "设备离线，无法操作");
         b.online = 3;
         reshow();
         waitText(R.id.common_titlebar_title_tv, "5679(休眠)");
-        v(R.id.control_seatheat_ctv).performClick();
-        assertEquals("设备休眠中，无法操作", toast());
+        refusesAll(b, "设备休眠中，无法操作");
 
         ((ServerSocket) field(server, "socketServer")).close(); // the platform stops answering
         // A short pause so that the car switch below happens after the platform has stopped
@@ -429,8 +524,7 @@
         ShadowLooper.idleMainLooper();
         // With no reply, the tab stays in 连接中 and has no state, so every command is refused.
         assertEquals("5678(连接中)", text(R.id.common_titlebar_title_tv));
-        v(R.id.control_engine_civ).performLongClick();
-        assertEquals("未获取到车辆状态，指令已取消", toast());
+        refusesAll(a, "未获取到车辆状态，指令已取消");
         assertFalse(tab.mDialog.isShowing() || b.engineOn());
         assertEquals(0x10, a.statusCopy()[3]);
         // The final checks confirm that no refusal in this test reached either car.
